The best-price fuel search can still report after it has been replaced by a newer location fix, or after the screen has cleared it. A late best price can trigger navigation for a location that is no longer current. A late error answer can reappear right after the results were cleared, and a cancelled search that fails can put up an error nobody should see. Once a search is replaced or cleared, nothing more should come from it, while the current search keeps reporting its best price, error answer or failure to the same places.

startMonitoringForFuelPriceData cancels fuelPriceJob and launches a new search on CoroutineDispatchers.IO, and clearFuelPriceSearch cancels the job and sets fuelPriceResultLiveData to null. Both rely on cancel(null) to silence the old search. Cancellation is cooperative, though, and the loop over findBestPrice has no check of its own. A result that is already in hand when the job is cancelled is still handled by the when and posted.

There is a second gap, which better cancellation would not close. The search reports with postValue, which only queues the value for the main thread. If the search posts an ErrorResult from the IO thread and clearFuelPriceSearch runs on the main thread before that queued value is applied, null is set first and the ErrorResult lands on top of it. The screen then has an error answer for a search it has just dropped. The same window exists for OpenBestPrice on navigationLiveData, where the consequence is a navigation.

The catch block has a related hole. It rethrows CancellationException, which is right, but a cancelled request can also end in an ordinary exception, for example an IOException from an interrupted call. That exception passes the check and goes to errorLiveData as if the current search had failed. FuelPriceLoadingFragment calls both clearFuelPriceSearch and onErrorHandled, so a failure arriving after those calls probably greets the user the next time the fuel flow opens.

What I need is a decision made on the main thread, at the moment the value is set, about whether the reporting search is still the current one. I give each search a number: starting a search increments fuelPriceSearch and keeps the new value in search, and clearing increments it again. Every report goes through one small private function, which launches in the ViewModel scope, compares the two numbers and only then sets the value directly. Setting it directly matters, because a postValue after the check would reopen the window. Clearing already sets a LiveData value, so it runs on the main thread. The location callback that starts a search probably does too, but that is worth checking, since the counter is a plain Int.

I consider wrapping each report in withContext on the main dispatcher, which would lean on prompt cancellation instead of a counter. The trouble is that observers would then run inside the search's try block. An exception thrown by an observer would be caught there and shown as a failed fuel search. With a separate launch, the catch keeps covering only the search itself. I keep the cancel calls as well, since they still stop work that nobody needs.

Take a first search with number 1 that queues an ErrorResult just as the screen clears. Today fuelPriceResultLiveData becomes null and then the ErrorResult. With the counter, clearing moves fuelPriceSearch to 2, the report compares 1 with 2, and the value stays null. Or take search 1 replaced by a second fix and then failing with an IOException: today errorLiveData receives it, whereas now it is dropped and only search 2 can report.

Some edges stay as they are. When no fuel is chosen, the function returns before touching the counter, so a running search remains current. An error answer that was delivered while its search was current stays in fuelPriceResultLiveData until it is cleared, even if a newer fix starts. One difference is possible for the current search: postValue can collapse two results that arrive in quick succession, while each report now sets its value. I expect findBestPrice to yield a single final answer, but that should be confirmed.

A test should hold findBestPrice open, clear the search or start a second one, and then release the first with a success, an ErrorResult and a thrown IOException in turn. None of the three LiveData objects should change because of the first search. A further case should let the current search finish and check that OpenBestPrice, the ErrorResult and the exception still arrive where they do today. The clear case should also cover a report that is already queued on the main thread when clearing happens, because that is the ordering cancellation alone never handles.

@@ -735,6 +735,12 @@
     val fuelPriceResultLiveData = MutableLiveData<ErrorResult<*>?>()
     var fuelPriceJob: Job? = null
 
+    /**
+     * The number of the current search. It grows when a search starts and when the search is cleared,
+     * so a search holding a lower number is out of date. Read and changed on the main thread.
+     */
+    private var fuelPriceSearch = 0
+
     /** An error the fuel screens show; a critical one ends the fuel flow. */
     val errorLiveData = MutableLiveData<Throwable?>()
     @JvmField var isCriticalError = false
@@ -750,29 +756,50 @@
     /**
      * Looks for the best price of the chosen fuel around the location; each fix replaces the search
      * before it. The best price found goes to navigationLiveData (OpenBestPrice), an error answer to
-     * fuelPriceResultLiveData, a failed search to errorLiveData.
+     * fuelPriceResultLiveData, a failed search to errorLiveData. A search that was replaced or cleared
+     * reports nothing more, even when its answer was already on the way.
      */
     fun startMonitoringForFuelPriceData(location: Location) {
         val fuel = fuelPriceLiveData.value ?: return
+        val search = ++fuelPriceSearch
         fuelPriceJob?.cancel(null)
         fuelPriceJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), CoroutineDispatchers.IO, {
             try {
                 val request = FindBestPriceRequest(fuel.key, location.latitude, location.longitude)
                 for (result in findBestPriceInteractor.findBestPrice(request)) {
                     when (result) {
-                        is SuccessResult -> navigationLiveData.postValue(NavigationAction.OpenBestPrice(fuel, result.data))
-                        is ErrorResult -> fuelPriceResultLiveData.postValue(result)
+                        is SuccessResult -> reportFuelPrice(search) {
+                            navigationLiveData.value = NavigationAction.OpenBestPrice(fuel, result.data)
+                        }
+                        is ErrorResult -> reportFuelPrice(search) {
+                            fuelPriceResultLiveData.value = result
+                        }
                         else -> Unit
                     }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                errorLiveData.postValue(e)
+                // A cancelled search can also end in another exception; its number is out of date then.
+                reportFuelPrice(search) { errorLiveData.value = e }
             }
         })
     }
 
+    /**
+     * Runs [report] on the main thread if [search] is still the current search. The report sets its
+     * value directly: a posted one could still arrive after the search was replaced or cleared.
+     */
+    private fun reportFuelPrice(search: Int, report: () -> Unit) {
+        ViewModelScopes.getViewModelScope(this).launch {
+            if (search == fuelPriceSearch) {
+                report()
+            }
+        }
+    }
+
+    /** Ends the search and forgets its error answer; whatever it still reports is dropped. */
     fun clearFuelPriceSearch() {
+        fuelPriceSearch++
         fuelPriceJob?.cancel(null)
         fuelPriceJob = null
         fuelPriceResultLiveData.value = null
